Creating a LowPowerDeviceSupportMode today means passing seven bare booleans in a fixed order. Nothing at the call site says which value belongs to which mode, and two swapped values compile without complaint, so a screen could offer a mode the device does not have. We want a way to describe a device by naming only the modes it supports, with every mode left unmentioned counting as unsupported. Code that already passes all seven values must keep working exactly as it does now, and the class's own comments should point readers to the safer way.

The only way to get an instance today is the constructor that takes seven booleans: low power, AOV, timer lapse photo, constant AOV, smart sleep, smart power saving and constant power, in that order. The names exist only in the signature. At a call site all that remains is a row of true and false, and whoever reads it has to count positions to know what the device is said to support.

The comment above the constructor already admits the danger. Passing true only in the third position sets isSupportTimerLapsePhoto, not isSupportSmartSleep, and since every parameter has the same type, the compiler cannot object to a mix-up. A warning in a comment helps only the person who opens this class; it does nothing for someone skimming a caller. The cause is the shape of the construction, so that is what I want to give an alternative to.

The consequence is easy to picture. The power mode screen shows its timer photo row only when isSupportTimerLapsePhoto() returns true, and the recording configuration code checks isSupportSmartSleep() together with the two AOV getters. If someone means smart sleep and puts true in the third slot, the screen offers timer photos on a device that was never meant to have them, and the smart sleep check gets false. No exception marks the mistake.

The smallest remedy would be a no-arg constructor followed by the existing setters. That does name each mode, but the object is visible half-filled between the setters, and it takes a local variable and several statements where callers now write a single expression. The existing test hands a new instance straight to setSupportPowerMode, so a form that still fits inside an argument matters. Making the existing setters return the instance would allow chaining, but it changes the signatures of public methods that other code may already be compiled against, and I do not want to disturb those.

So I settle on a nested Builder, reached through a static builder() method. It has one chainable method per mode, and I name them exactly like the setters on the class, for example setSupportSmartSleep, so there is no second vocabulary to learn. Each takes a boolean instead of being a bare switch, because the values probably come from capability data read at run time, and a bare switch would force an if around every call.

The builder keeps its own seven booleans. They start as false by Java's default for fields, which gives the rule I want: a mode nobody mentions is not supported. I considered letting it hold a half-built LowPowerDeviceSupportMode and return that from build(), which would save the duplicate fields. But the class is mutable through its setters, so calling build() twice would hand out the same object and a later setter call on one result would alter the other. With its own fields, every build() creates a separate instance.

build() calls the seven-argument constructor, so the positional order has to be right in one more place, but only in that one. The values go in as isSupportLowPower, isSupportAov, isSupportTimerLapsePhoto, isSupportConstantAov, isSupportSmartSleep, isSupportSmartPowerSaving and isSupportConstantPower, matching the signature. Keeping the constructor as the single route also means it stays public and untouched, and existing callers get what they get today.

Take a device that supports low power and AOV only. The present form is new LowPowerDeviceSupportMode(true, true, false, false, false, false, false), and it still gives those two as true and the other five as false. The new form is LowPowerDeviceSupportMode.builder().setSupportLowPower(true).setSupportAov(true).build(), with the same seven results. For a device with smart sleep alone, the present form needs true in the fifth position, and putting it in the third yields timer lapse photo instead. With the builder it is setSupportSmartSleep(true), and isSupportSmartSleep() is true while isSupportTimerLapsePhoto() stays false.

The comments have to follow. The header says that every instance needs all seven values up front because there is no no-arg constructor; the first half stops being true once the builder exists, so I reword it while leaving the statement about the missing no-arg constructor in place. The constructor's warning stays, since the hazard remains for anyone who uses it, and gains a pointer to the builder. The class comment also gets a line on the naming form, as that is where a newcomer looks first.

A test should pin the mapping mode by mode: for each of the seven methods, build with only that one set to true and check that its getter returns true and the other six return false. That catches any slip in the order inside build(). Two more cases are worth having: builder().build() with nothing set gives seven times false, and two build() calls on one builder give instances that do not affect each other when a setter is called on one of them.

@@ -1,13 +1,14 @@
 /*
  * Records which low-power modes a device supports as seven booleans. The only constructor sets all
- * seven at once, and setters can change them afterwards. With no no-arg constructor, every
- * instance needs all seven values up front. The fields are package-private, so classes in this
+ * seven at once, and setters can change them afterwards. There is no no-arg constructor, but the
+ * nested Builder needs only the supported modes. The fields are package-private, so classes in this
  * package can read them without the getters.
  */
 package com.mobile.basesdk.bean;
 
 /**
  * 设备支持的低功耗模式
+ * Use {@link #builder()} to name just the supported modes.
  */
 public class LowPowerDeviceSupportMode {
     boolean isSupportLowPower;//是否支持低功耗
@@ -24,7 +25,7 @@
      * isSupportSmartPowerSaving and isSupportConstantPower. For example, passing (false, false,
      * true, false, false, false, false) sets only isSupportTimerLapsePhoto, not
      * isSupportSmartSleep. Every parameter is boolean, so the compiler cannot catch swapped
-     * arguments.
+     * arguments. Prefer {@link #builder()}, which sets each mode by name.
      */
     public LowPowerDeviceSupportMode(boolean isSupportLowPower, boolean isSupportAov, boolean isSupportTimerLapsePhoto, boolean isSupportConstantAov, boolean isSupportSmartSleep, boolean isSupportSmartPowerSaving, boolean isSupportConstantPower) {
         this.isSupportLowPower = isSupportLowPower;
@@ -34,6 +35,10 @@
         this.isSupportSmartSleep = isSupportSmartSleep;
         this.isSupportSmartPowerSaving=isSupportSmartPowerSaving;
         this.isSupportConstantPower=isSupportConstantPower;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isSupportLowPower() {
@@ -91,4 +96,56 @@
     public void setSupportConstantPower(boolean supportConstantPower) {
         isSupportConstantPower = supportConstantPower;
     }
+
+    /**
+     * Collects the modes by name. A mode that is never set counts as not supported.
+     */
+    public static class Builder {
+        private boolean isSupportLowPower;
+        private boolean isSupportAov;
+        private boolean isSupportTimerLapsePhoto;
+        private boolean isSupportConstantAov;
+        private boolean isSupportSmartSleep;
+        private boolean isSupportSmartPowerSaving;
+        private boolean isSupportConstantPower;
+
+        public Builder setSupportLowPower(boolean supportLowPower) {
+            this.isSupportLowPower = supportLowPower;
+            return this;
+        }
+
+        public Builder setSupportAov(boolean supportAov) {
+            this.isSupportAov = supportAov;
+            return this;
+        }
+
+        public Builder setSupportTimerLapsePhoto(boolean supportTimerLapsePhoto) {
+            this.isSupportTimerLapsePhoto = supportTimerLapsePhoto;
+            return this;
+        }
+
+        public Builder setSupportConstantAov(boolean supportConstantAov) {
+            this.isSupportConstantAov = supportConstantAov;
+            return this;
+        }
+
+        public Builder setSupportSmartSleep(boolean supportSmartSleep) {
+            this.isSupportSmartSleep = supportSmartSleep;
+            return this;
+        }
+
+        public Builder setSupportSmartPowerSaving(boolean supportSmartPowerSaving) {
+            this.isSupportSmartPowerSaving = supportSmartPowerSaving;
+            return this;
+        }
+
+        public Builder setSupportConstantPower(boolean supportConstantPower) {
+            this.isSupportConstantPower = supportConstantPower;
+            return this;
+        }
+
+        public LowPowerDeviceSupportMode build() {
+            return new LowPowerDeviceSupportMode(isSupportLowPower, isSupportAov, isSupportTimerLapsePhoto, isSupportConstantAov, isSupportSmartSleep, isSupportSmartPowerSaving, isSupportConstantPower);
+        }
+    }
 }
